Motion-detection settings can only be copied whole. A partial update that carries just a new sensitivity therefore has no safe way into an existing configuration without blanking the rest. Let existing settings take on only the values an update actually sets, keeping the others.

The class holds an enable flag, a sensitivity string, a tracking flag and an Integer array region, each bound to its JSON key. All four can be null, so an instance read from JSON with only some keys naturally represents a partial update. The only transfer offered here is deepCopy, which yields a complete new object, nulls included. Take current settings with enable true, sensitivity "high" and region {1, 2, 3}, and an update holding only sensitivity "low". Copying the update gives "low" with a null enable flag and a null region, so using that copy in place of the current settings loses both. A caller wanting to keep them has to check each field by hand.

I want the overlay to live in this class, as applyChanges, because it knows the full set of fields. It treats null as "not set" and keeps the current value there; with the example above the result is enable true, "low" and {1, 2, 3}. Changing deepCopy or the setters to skip nulls would be wrong: DetectV2 relies on deepCopy for its own copying, and assigning null through a setter should still clear a value.

The region needs the most care. Taking the update's array directly would leave two objects sharing it, which deepCopy exists to avoid. So I start from a deepCopy of the update and read from that, which reuses the existing element copying. The region is replaced as a whole, not merged by index, since combining two regions of different lengths has no obvious meaning. An empty array is not null, so it counts as set and replaces the current region. A false flag is likewise a real value and overrides true. The cost is that an update cannot reset a setting to null, and the setters remain for that.

A test should pin down the sensitivity-only case, an explicit false over true, an empty region over {1, 2, 3}, and that writing to the update's array afterwards leaves the target unchanged. It should also check that the update itself is not modified. No stored field is introduced, so the JSON form does not change. The opening comment describes the copying methods, so it should mention the overlay too.

@@ -1,7 +1,8 @@
 /*
  * Motion-detection settings in the V2 tree: an enable flag, a sensitivity string, a tracking flag
  * and an Integer array region, each bound to its JSON key. copy and clone return deepCopy, which
- * gives the copy its own region array.
+ * gives the copy its own region array. applyChanges overlays only the settings that another
+ * instance has set.
  */
 package com.jaltatia.mode.config.v2;
 
@@ -52,6 +53,26 @@
         return motionDetectV2;
     }
 
+    /**
+     * Takes over each setting that is not null in changes and keeps the current value of the others.
+     * A region is replaced as a whole, and its array is not shared with changes.
+     */
+    public void applyChanges(MotionDetectV2 changes) {
+        MotionDetectV2 source = changes.deepCopy();
+        if (source.enable != null) {
+            setEnable(source.enable);
+        }
+        if (source.sensitivity != null) {
+            setSensitivity(source.sensitivity);
+        }
+        if (source.motionTracking != null) {
+            setMotionTracking(source.motionTracking);
+        }
+        if (source.detectRegion != null) {
+            setDetectRegion(source.detectRegion);
+        }
+    }
+
     @Override
     public Boolean getEnable() {
         return enable;
